The leg shells are drawn stiff: their animation hook is deliberately empty, so an entity wearing them glides along with both legs locked straight down, however fast it moves. The legs should walk: swing forward and back in opposite phase as the entity moves, pivoting at the top of each shell, and hang straight when it stands still. The toes must stay on their feet as the legs move. The swing should stay within a sensible range even if the movement values passed in run high. Without this the model reads as a statue sliding across the ground.

Right now the animation method m_6973_ has an empty body, and its javadoc says outright that the legs never swing. Both legs are created with PartPose.m_171419_, which only sets an offset, (-17.9, 12, 0) for leftLeg and (17.9, 12, 0) for rightLeg, so their rotation stays at zero. Nothing in the render path changes that. The walking parameters the game hands in, limbSwing and limbSwingAmount, are simply ignored.

The fix belongs in m_6973_. That is the hook the entity renderer calls each frame before rendering, and it already receives exactly the values a walk cycle needs. I want each leg's x rotation, the ModelPart field f_104203_, set from a cosine of limbSwing and scaled by limbSwingAmount. The two legs run half a turn apart, so one goes forward while the other goes back. This is the familiar humanoid walk: a pace factor of 0.6662 per unit of limbSwing, with the right leg offset by pi. I name the pace and the amplitude as constants next to the leg fields so they are not magic numbers buried in the method.

The pivot makes this simple. Each leg's pose point sits at y 12, and every cube in the leg hangs downward from y 0 to about y 12 in local space. So rotating about x tilts the whole shell from its top, like a hip, and I don't need to move any pivots. The toes, cube_r2 and cube_r3, are children of their legs. The render method already draws them only through leftLeg and rightLeg, so they inherit the leg's rotation and stay attached to the feet. Their own 0.1745 rad tilt is relative to the leg, so the two simply add. I only need to correct the comments that now read as if the parts were static.

For the amplitude I do not copy the humanoid value of 1.4. These legs are wide hollow shells standing 17.9 either side of centre, and a near-80-degree kick would swing the foot boxes far out in front. I choose 0.7 rad, about 40 degrees, at full swing amount. I also clamp limbSwingAmount to the range 0 to 1 before using it. The game probably caps it at 1 already, but a caller or a modded entity could pass more, and the clamp keeps the legs inside the intended arc either way. Clamping at 0 also means a negative value cannot flip the phase of the legs.

I considered keeping the method empty and instead baking a fixed forward tilt into the part poses, but that gives a frozen stride, not a walk. I also considered reading ageInTicks for an idle sway, which the signature offers. But the task is about walking, and an idle wobble on leg shells could look wrong on a standing entity. netHeadYaw and headPitch stay unused because this model has no head.

The cosine math goes in a small private static helper that takes limbSwing, the clamped amount and a phase, and returns the angle. I use java.lang.Math rather than pulling in another Minecraft utility class, so no import is needed, and I cast the double result back to float. The helper is private, and LAYER_LOCATION, the two public leg fields, the constructor and createBodyLayer's geometry all keep their current values and signatures.

Take a standing entity: limbSwingAmount is 0. Today both legs have xRot 0, and with the new code both get cos(...) × 0.7 × 0, which is still 0, so idle posture does not change. Now take limbSwing 0 and limbSwingAmount 1. Today both legs are still 0. With the new code leftLeg gets cos(0) × 0.7 = 0.7 rad and rightLeg gets cos(pi) × 0.7 = -0.7 rad, a full opposite stride. With limbSwingAmount 2.5 the clamp brings the amount down to 1, so the largest angle is still 0.7 rather than 1.75.

Each call sets the rotation directly instead of adding to it, so there is no drift from frame to frame. Any change made to yRot or zRot elsewhere is left untouched, because I only write f_104203_. One more subtle point: the render method draws the legs with whatever rotation was last set. A renderer that draws the model without first calling m_6973_ would keep the previous frame's angle. I expect the normal living-entity renderer to always call setup first, but that still has to be checked for whatever renders this armor-like model.

A test should pin down several things. With limbSwingAmount 0, both f_104203_ values are exactly zero. At limbSwing 0 and amount 1, the two legs are equal and opposite at 0.7. Amounts above 1 are clamped, so the result matches the amount 1 case. Negative amounts give zero. And the toe parts keep their own x rotation of 0.1745 while only their parents' rotation changes.

@@ -17,12 +17,18 @@
 
 /**
  * Two hollow leg shells, each made of four 12-tall side planes, top and bottom caps, and a foot
- * box. They sit 17.9 either side of x 0.
+ * box. They sit 17.9 either side of x 0. While the wearer walks, the legs swing forward and back
+ * in opposite phase, pivoting at the top of each shell.
  */
 public class ModelBrajnik3<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "model_brajnik_3"), "main");
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+
+	/** Radians of walk cycle per unit of limbSwing; the usual walking pace. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Largest forward or backward tilt of a leg at full swing amount, in radians (about 40 degrees). */
+	private static final float SWING_AMPLITUDE = 0.7F;
 
 	public ModelBrajnik3(ModelPart root) {
 		// Both names must match the part names defined in createBodyLayer.
@@ -45,7 +51,8 @@
 
 		// The pivot offset (0.1659, 0.0244) equals how far leftLeg's foot box sits from rightLeg's
 		// (-1.5854 + 0.1659 = -1.4195, 11.0203 + 0.0244 = 11.0447), so this toe stays on its foot.
-		// 0.1745 rad is 10 degrees.
+		// 0.1745 rad is 10 degrees. The tilt is relative to the leg, so it adds to the leg's swing
+		// and the toe moves with its foot while walking.
 		leftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 54).m_171488_(-1.5854F, 10.1951F, -5.7317F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1659F, 0.0244F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition rightLeg = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(6, 36).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -65,16 +72,30 @@
 	}
 
 	/**
-	 * Left empty, so the legs never swing.
+	 * Swings the legs about their x axis in opposite phase, driven by limbSwing and scaled by
+	 * limbSwingAmount, so an entity standing still keeps both legs hanging straight. The amount is
+	 * clamped to 0..1 so the stride never exceeds SWING_AMPLITUDE.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// Angles are set, not added, so nothing accumulates from one frame to the next.
+		this.leftLeg.f_104203_ = legSwing(limbSwing, amount, 0.0F);
+		this.rightLeg.f_104203_ = legSwing(limbSwing, amount, (float) Math.PI);
+	}
+
+	/**
+	 * Forward tilt of one leg for the given walk position; a phase of pi puts the leg half a
+	 * stride behind the other.
+	 */
+	private static float legSwing(float limbSwing, float amount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_AMPLITUDE * amount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each leg is its own root part and needs its own call; the toe children are drawn through
-		// their leg.
+		// their leg and so follow its swing.
 		leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
